Setting a profile image gives the caller no way to learn whether it worked: the call returns at once and any failure vanishes. Callers should be able to ask to be told when the update finishes or what stopped it, while existing calls keep working unchanged.

Today updateProfileImage launches uploadProfileImage on GlobalScope and returns immediately, and its own comment admits that the caller gets no completion signal or error. Inside the coroutine, the catch block for Exception is empty. A screen that shows a spinner or wants to offer a retry therefore has nothing to react to: a finished update and a failed one look the same.

I want an additional updateProfileImage that takes a callback, with the one-argument override delegating to it with an empty lambda. Returning a Job or an Observable from the existing method would change what it overrides, and callers already use it with just a Uri, as SocialTest does. A Job would not help much anyway, because the exception is caught before it could reach the Job. So uploadProfileImage should return the caught exception, or null on success, and the launching code passes that on. Calling the callback from outside the try matters: if it ran inside and threw, the catch would report a second, false failure. As it stands it runs once per finished attempt. The new method sits only on the implementation class, so code holding the SettingsDataSource type needs the interface extended before it can use it.

Take an upload that succeeds but whose download URL request fails. At present the await throws, the empty catch absorbs it, and the caller learns nothing. With the callback, onFinished receives that exception, and the photoUri update is still not attempted. When all the awaits succeed, onFinished receives null, and only after the photoUri write has completed, so null means the user document is up to date. The write itself is the same as before.

The callback runs on a background thread, so UI code must switch threads itself, and an exception thrown by the callback is not caught here. While the device is offline the Firestore await probably stays pending, which would delay the callback rather than produce an error. A test should pin down one null call on success, one call carrying the exception when a step fails, and that the one-argument form still returns without throwing when the upload fails.

@@ -1,7 +1,8 @@
 /*
  * Uploads media for the signed-in user to Firebase Storage and records the results in that user's
  * Firestore document. The profile image path runs entirely in a GlobalScope coroutine: it uploads
- * the file, fetches its download URL, then writes that URL, and it swallows any exception. The
+ * the file, fetches its download URL, then writes that URL. An exception is never thrown to the
+ * caller; it only reaches the completion callback, if one was passed. The
  * video path starts the upload at once and hands the task back through an Observable. A background
  * coroutine then waits for the same task and marks the user document.
  */
@@ -34,11 +35,21 @@
      * Update Image
      */
     override fun updateProfileImage(uri: Uri) {
-        // Returns at once. The caller gets no completion signal or error.
-        GlobalScope.launch { uploadProfileImage(uri) }
+        // Returns at once. The caller gets no completion signal or error; the overload with
+        // onFinished gives both.
+        updateProfileImage(uri) {}
     }
 
-    private suspend fun uploadProfileImage(uri: Uri) {
+    /**
+     * Update Image and report the outcome. onFinished runs on a background thread, with null once
+     * the user document holds the new URL, or with the exception that stopped the update.
+     */
+    fun updateProfileImage(uri: Uri, onFinished: (Exception?) -> Unit) {
+        GlobalScope.launch { onFinished(uploadProfileImage(uri)) }
+    }
+
+    // Returns null on success, otherwise the exception that ended the update.
+    private suspend fun uploadProfileImage(uri: Uri): Exception? {
         try {
             // The path depends only on the current uid, so each new profile image goes to the same
             // reference and replaces the previous one.
@@ -51,7 +62,9 @@
             // run in order.
             val downloadUrl = imageResult.storage.downloadUrl.asDeffered().await()
             refUser.update("photoUri", downloadUrl.toString()).asDeffered().await()
+            return null
         } catch (e: Exception) {
+            return e
         }
     }
 
